On the change-password screen, the keyboard's action key has no defined role. After typing the confirmation, the user has to reach for the OK button, which the keyboard may be covering. The action key should step from the old password to the new one and then to the confirmation. On the confirmation it should submit exactly as OK does, so the form can be completed from the keyboard.

The screen's listeners are wired in setListener, and the ones there for the form are click listeners on btnOK and the three eye icons. None of the three password fields gets an editor action listener or IME options at that point. Whatever the action key does is left to the layout and the platform default, and no code here turns it into a submission. The header comment agrees: the route it describes into validate() and UserApi.changePwd is tapping OK. For a form of up to three short fields that ends in one button, that is an awkward last step.

I want the fields to declare their order: Next on etOldPwd and etNewPwd, Done on etNewPwd2, with one shared listener. For Done the listener calls btnOK.performClick(), not validate() followed by a request of its own. The button already has this activity as its click listener, so any check made on a tap also applies to the key, and there is no second submission path to keep in step. For Next I set the focus explicitly. The platform default searches forward for a focusable view, and the eye icons are clickable, so with a hardware keyboard or a D-pad that search could probably stop on an icon instead of the next field.

Return values matter here. Next returns true because the move is complete and the default search must not run on top of it. Done returns false after the click, so the platform still carries out its own handling, which closes the soft keyboard. Any other action id also returns false. That includes the IME_NULL callback for a physical Enter key, which therefore keeps its default behaviour and does not submit.

Take a user who has typed "abc1" as the old password and "abc2" in both other fields, with the cursor in etNewPwd2. At present, IME_ACTION_DONE reaches no listener set here, and the form waits for a tap on btnOK. With the listener in place, the same action clicks btnOK once and then lets the keyboard close. If IME_ACTION_NEXT arrives from etOldPwd, focus goes to etNewPwd; from etNewPwd it goes to etNewPwd2. In the first-login mode the old password row is probably hidden, in which case the sequence simply starts at etNewPwd and needs no special case.

MyInfoActivity and LogRegResponseUtil both open this screen with an ordinary Intent, and nothing changes for them. The header comment does need to mention the second way to submit. setImeOptions overwrites any IME options the layout declares, so the layout should be checked for flags worth keeping, and for the fields being single-line, since a multi-line field would show Enter instead. A test should pin down that Done on the confirmation triggers exactly one click on btnOK, that Next moves focus in the stated order without submitting, and that IME_NULL is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password, either as a forced step after first login (FROM extra equal to
  * FROM_LOGIN_CHANGEPWD) or as an ordinary change from the profile screens. onCreate binds the
- * views, reads the launch mode, then wires the listeners. Tapping OK runs validate(), which fills
+ * views, reads the launch mode, then wires the listeners. Tapping OK, or pressing the keyboard's
+ * Done key on the confirmation field, runs validate(), which fills
  * the oldPwd field, and then UserApi.changePwd is sent with it. On success the new password is
  * stored under "user_pwd", the returned token and uid replace the application's, and the screen
  * either opens the main activity or returns RESULT_OK. The three eye icons each switch one field
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.ApiCallBack;
 import cn.jpush.android.api.UserApi;
@@ -110,6 +114,33 @@
 		imgPwdTip1.setOnClickListener(this);
 		imgPwdTip2.setOnClickListener(this);
 		imgPwdTip3.setOnClickListener(this);
+		
+		// The keyboard's action key walks through the fields and submits from the last one.
+		etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT) {
+					// Focus is set here so that the eye icons are never picked as the next view.
+					if(v == etOldPwd) {
+						etNewPwd.requestFocus();
+					} else {
+						etNewPwd2.requestFocus();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					btnOK.performClick();
+				}
+				// Not consumed, so that the platform still closes the keyboard after Done.
+				return false;
+			}
+		};
+		etOldPwd.setOnEditorActionListener(actionListener);
+		etNewPwd.setOnEditorActionListener(actionListener);
+		etNewPwd2.setOnEditorActionListener(actionListener);
 		//change pwd
 	}
 
